If the picker is recreated while it is open, for example when the device is rotated after a video has been tapped, the choice is silently lost. The screen scans the media store again, and no tile shows the selected mark any more. Pressing confirm then asks the user to pick a video again, even though they already did. The chosen video should survive recreation and be marked again once the new scan finishes, even if the new list places it at a different position. If that video is no longer listed, the picker should fall back to having nothing selected.

The picker keeps the user's choice in two places that only agree by accident. The path and duration the confirm button returns live in the fields `vPath` and `vDuration`, which only the item click listener sets. The check mark each tile shows comes from somewhere else: `getView` asks `mGridview.getCheckedItemPosition()` and compares that grid position with the position it is drawing. While the activity stays alive, both are set from the same click, so they match.

Recreation breaks this. The activity does not override `onSaveInstanceState`, so a new instance starts with `vPath` at its initial empty string and `vDuration` null. `onCreate` then starts the worker thread again, and `getVideos` rebuilds `mlist` from scratch. The handler builds a fresh `mAdapter` and calls `setAdapter`, which very probably clears the grid's choice state as well. The result is that no tile is marked, and confirm takes its `vPath.equals("")` branch and shows the "请至少选择一个视频" toast. Nothing reports this as an error. The user just sees their pick vanish after turning the phone.

Saving the grid's checked position would not be enough, even if it survived `setAdapter`. The list is ordered by `DATE_ADDED DESC`. A video recorded or downloaded while the picker is open lands at the front of the rescanned list and pushes every existing video one position along. A remembered position would then mark, and after confirm return, a different video from the one the user chose. Besides its media-store `id`, the stable identity a `VideoInfo` has here is its path, the same value that is handed back through the "path" extra. So the choice has to be saved and matched by path.

I plan to store `vPath` and `vDuration` in the instance state under two private keys, and read them back at the start of `onCreate`. The restored path is only a candidate until the new scan has run. When the handler receives message 0 and has attached the new adapter, it looks the path up in `mlist`. If the path is found at index i, that video becomes selected again: path and duration are taken from the fresh `VideoInfo`, the grid's single choice is set to tile i + 1, and the grid scrolls to that tile. If the path is not found, the saved choice is dropped. `vPath` goes back to the empty string, `vDuration` to null, and the grid's choices are cleared. This matches what a fresh open shows.

There are two reasons a saved path can be missing. The file may have been deleted while the picker was in the background. More subtly, `getVideos` may have filtered it out on this pass. Either way, returning a path the list no longer offers would hand the caller a video the picker itself refuses to show, so clearing is the consistent answer. I do not add a toast for this case. The existing filter toast already covers the oversize rule, and I do not want a new user-facing text for a rare corner.

The check mark must follow the same rule, or reordering would still mislead. I plan to decide the selected icon in `getView` by comparing the tile's `vi.path` with `vPath` instead of comparing positions. That means fetching `vi` before the icon is chosen, which only moves the existing `mlist.get(position - 1)` up a few lines. `vi.path` cannot be null here, because `getVideos` skips rows with a null or too-short path before it assigns `path`. With this, `vPath` becomes the single source of truth, and the grid's own checked state is only kept in step as a courtesy.

To avoid two copies of "make this video the selection", the click listener and the restore step will share one small method. It takes an index into `mlist`, records path and duration, marks grid position index + 1 as checked, and redraws the adapter. The click path already had the position-minus-one mapping, and that mapping stays. The listener now passes `position - 1` to the shared method. Setting the checked item again inside a click is harmless, because the grid has already checked that position before calling the listener.

Here is one example. The user opens the picker, and the scan lists three videos, the third being "/sdcard/DCIM/c.mp4". The user taps grid position 3, so today `vPath` becomes that path and tile 3 shows `cv_selected`. The device is rotated. Today `vPath` is back to "", no tile is marked, and confirm shows the toast. With the change, the saved path is read back in `onCreate`. After the rescan the lookup finds it at index 2, tile 3 is checked and marked, and confirm returns result code 22 with the same path and the freshly computed duration.

Here is a second example. Suppose a new clip was recorded between the tap and the rotation. The rescan now lists four videos, newest first, and "/sdcard/DCIM/c.mp4" sits at index 3. A position-based restore would mark tile 3, which now holds a different clip. The path lookup finds index 3 and marks tile 4, which is the video the user actually chose. If instead the user had deleted that file meanwhile, the lookup returns -1. `vPath` becomes "", and confirm behaves as on a fresh open.

There is a window between `onCreate` and the handler's message in which `vPath` already holds the restored path but the scan has not confirmed it. Confirm pressed in that window returns the restored path. I accept this. The path was picked from this same media store a moment earlier, and the window is the same one in which the grid is still empty behind the progress bar. Clicks on tiles cannot happen then, because there is no adapter yet, so the new shared method never runs before `madapter` exists.

The camera tile is unaffected. A click on position 0 still sets result 23 and finishes. `getView` still hides the check mark and duration bar for it. Result codes, extras, the filter toast and the list order all stay as they are. The comment on `vPath` says only a video-tile click replaces it. That is no longer true, because recreation restores it and a failed lookup clears it, so I will correct that comment. I will also correct the comments that describe the check mark as following the grid's checked position.

Restoring an empty selection must be a no-op. When nothing was chosen, the saved string is "", and the restore step returns at once without touching the grid. When no state was saved at all, `getString` gives null and the fields keep their initial values. The lookup also treats a null or empty path as not found, so it never matches a stray row.

A test should pin down four things. First, choosing a video, recreating the activity and letting the scan finish leaves that video's tile marked and makes confirm return code 22 with the same path. Second, when an extra newer video appears before the rescan, the mark and the returned path follow the chosen file and not its old position. Third, when the chosen file disappears, confirm shows the "pick a video" toast again. Fourth, a recreation with nothing chosen still opens with no tile marked.

@@ -50,8 +50,15 @@
 	 */
 	private boolean skippedLargeVideo = false;
 	/**
-	 * An empty string means nothing has been picked yet; the confirm button tests for it, and only
-	 * a video-tile click replaces it.
+	 * Keys under which the chosen video's path and duration survive the activity being recreated,
+	 * for example after a rotation, while the media store is scanned again.
+	 */
+	private static final String STATE_PATH = "select_video_path";
+	private static final String STATE_DURATION = "select_video_duration";
+	/**
+	 * An empty string means nothing has been picked yet; the confirm button tests for it. A
+	 * video-tile click replaces it, recreation restores the previous value, and a finished scan
+	 * that no longer lists the restored video clears it again.
 	 */
 	private String vPath = "";
 	/**
@@ -64,6 +71,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_selectvideo);
+		if (savedInstanceState != null) {
+			// A video chosen before the activity was recreated is kept until the new scan shows
+			// whether it is still listed; restoreSelection then confirms or clears it.
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				vPath = savedPath;
+				vDuration = savedInstanceState.getString(STATE_DURATION);
+			}
+		}
 		findViewById(R.id.select_video_mainrl).setOnClickListener(this);
 		mGridview = (GridView) findViewById(R.id.ds_gridview);
 		mGridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -113,12 +129,7 @@
 			// Position 0 is the camera tile, so video N in mlist sits at grid position N+1;
 			// position 3, for example, reads mlist.get(2).
 			if (position > 0) {
-				VideoInfo vi = mlist.get(position - 1);
-				vPath = vi.path;
-				vDuration = vi.duration;
-				// A redraw is needed so getView moves the check mark to the grid's newly checked
-				// position.
-				madapter.notifyDataSetChanged();
+				selectVideo(position - 1);
 			} else {
 				Intent intent = new Intent(DialogSelectVideoActivity.this,
 						CreateVideoActivity.class);
@@ -139,6 +150,9 @@
 				}
 				madapter = new mAdapter();
 				mGridview.setAdapter(madapter);
+				// Setting the adapter drops the grid's choice, so a restored path is matched
+				// against the new list only now.
+				restoreSelection();
 				mpb.setVisibility(View.GONE);
 				break;
 
@@ -148,6 +162,56 @@
 		}
 
 	};
+
+	/**
+	 * Makes the video at index in mlist the chosen one: its path and duration are recorded, the
+	 * grid's single choice moves to its tile at index + 1, and the tiles are redrawn so getView
+	 * moves the check mark to it.
+	 */
+	private void selectVideo(int index) {
+		VideoInfo vi = mlist.get(index);
+		vPath = vi.path;
+		vDuration = vi.duration;
+		mGridview.setItemChecked(index + 1, true);
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in mlist of the video whose path equals path, or -1 when the scan did not
+	 * keep such a video or path is empty.
+	 */
+	private int findVideo(String path) {
+		if (path == null || path.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (path.equals(mlist.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-selects the video restored from the saved state by its path, so a rescan that lists it at
+	 * another position still marks and returns the same file. When the video is no longer listed,
+	 * the choice is cleared as if nothing had been picked.
+	 */
+	private void restoreSelection() {
+		if (vPath.equals("")) {
+			return;
+		}
+		int index = findVideo(vPath);
+		if (index < 0) {
+			vPath = "";
+			vDuration = null;
+			mGridview.clearChoices();
+			madapter.notifyDataSetChanged();
+			return;
+		}
+		selectVideo(index);
+		mGridview.setSelection(index + 1);
+	}
 
 	private void getVideos() {
 		// Asks only for rows whose MIME type is video/mp4, newest first, so the list shown is in
@@ -280,17 +344,16 @@
 			} else {
 				holder.ckImg.setVisibility(View.VISIBLE);
 				holder.brl.setVisibility(View.VISIBLE);
-				// The grid's single-choice mode records the tapped position, and that position
-				// decides which tile shows the selected icon.
-				int checkedPosition = mGridview.getCheckedItemPosition();
-				if (checkedPosition == position) {
+				final VideoInfo vi = mlist.get(position - 1);
+				// The tile whose path equals the chosen vPath shows the selected icon, so the mark
+				// stays on the same video even when a new scan lists it at another position.
+				if (vi.path.equals(vPath)) {
 					holder.ckImg.setImageResource(R.drawable.cv_selected);
 				} else {
 					holder.ckImg.setImageResource(R.drawable.cv_unselect);
 				}
 
 				holder.tImg.setTag(position);
-				final VideoInfo vi = mlist.get(position - 1);
 				holder.tDate.setText(vi.duration);
 				// Alpha 120 of 255 makes the duration bar about half transparent over the
 				// thumbnail.
@@ -347,6 +410,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path identifies the chosen video across the rescan that follows recreation.
+		outState.putString(STATE_PATH, vPath);
+		outState.putString(STATE_DURATION, vDuration);
+	}
+
 	/**
 	 * 获取视频的一帧作为缩略图
 	 *
